When someone edits their school, company, hobby or region and the app refuses to send the update, the profile screen still shows the new text next to the network error toast. The edit looks saved although nothing was sent, and the user has no reason to try again. After a refused save the field should keep showing what it showed before, as it already does when there is no connection, and the error toast should still appear. An accepted save must still show the new text straight away, without waiting for the server's answer.

The callback handles one of four profile fields, and the profile view creates it with an index from 0 to 3. In onFinish, the switch does two jobs for each index: it puts the input into the builder, and it writes the same input to the matching content view through ViewHelper.setText2. Only afterwards is UserInfoManager.updateMyInfo called, and its result decides between the network error toast and profileView.startSyncTimeout.

That order is the cause of the problem. By the time updateMyInfo returns false, the screen has already changed, and the refused branch does nothing but show a toast. The comment above the call says so outright: the screen shows the new text either way. A toast disappears after a moment while the text stays, so what remains on screen is a value that was never sent. The disconnected case is kinder, since by the description at the top of the class it shows only the toast.

Take a school field showing "North High" and an input of "South High". Today, if updateMyInfo returns false, the screen reads "South High" and the toast appears. With the new order, the builder still receives "South High" and the call is still made, but on false the screen keeps "North High" beside the same toast. If the call returns true, both versions end with "South High" on screen and the sync timeout started. An empty input follows the same rule: accepted, it blanks the field as now; refused, the old school stays.

One alternative is to keep showing the text first and put the old value back on refusal. The obvious source for that value is the stored record, but it is not necessarily what the screen showed. An earlier accepted edit may be on screen while the record probably still holds the older text, and a missing record would leave nothing to restore. Not touching the screen until the result is known needs no old value at all, so it is right whatever the field was showing.

So the switch in onFinish keeps only the builder work, and the display moves to a small private method, showFieldText, which picks the content view from fieldIndex. I considered having the switch note a view id for later use, which is shorter, but then one switch still mixes the record being sent with the layout of the screen. The price of the separate method is that a fifth field would need a case in both places. That is acceptable for a set of four, and the method needs no default case because unknown indexes never get as far as the send.

In the accepted branch I show the text before calling startSyncTimeout, which keeps those two steps in their present order. The user still sees the edit at once, because updateMyInfo hands back its boolean directly and the display does not wait for a reply. What does change is that the text now appears after updateMyInfo rather than before it. If that method refreshes the screen itself while it runs, the new text would land on top of the refresh; that is probably harmless, but it should be checked.

The import check still runs whether or not the send was accepted, and on success it still comes after the new text is on screen. After a refusal it now runs with the old text showing, which matters only if needsImport looks at the displayed fields, so that is worth a quick check too. The description at the top of the class promises the new text at once, and the comment above the send says the screen shows it either way. Both would become false, so both need rewording.

A test should cover each index from 0 to 3 with updateMyInfo returning true and then false. On true, the matching content view holds the input and the sync timeout starts. On false, no content view changes, the toast appears and no timeout starts. In both cases the info passed to updateMyInfo should carry the input in the edited field, so that moving the display does not disturb what is sent.

@@ -1,9 +1,10 @@
 /*
  * Popup callback that saves one of four extra profile fields chosen by fieldIndex. When connected,
- * it rebuilds the whole LocalUserExtraInfo from the stored record, replaces the edited field,
- * shows the new text at once, and sends it with the current avatar timestamps through
- * UserInfoManager.updateMyInfo. A refused send shows a network error toast and an accepted one
- * starts the view's sync timeout; when disconnected, only the toast is shown.
+ * it rebuilds the whole LocalUserExtraInfo from the stored record, replaces the edited field, and
+ * sends it with the current avatar timestamps through UserInfoManager.updateMyInfo. An accepted
+ * send shows the new text at once and starts the view's sync timeout; a refused one shows a
+ * network error toast and leaves the field on screen as it was. When disconnected, only the toast
+ * is shown.
  */
 package com.zalsabex.ui.view.settings.profile;
 
@@ -53,23 +54,19 @@
                 }
             }
 
-            // Put the new value in the edited field and show it
+            // Put the new value in the edited field; the screen follows once the send is accepted
             switch (fieldIndex) {
                 case 0:
                     value.school(input);
-                    ViewHelper.setText2(profileView, R.id.profile_school_content, input);
                     break;
                 case 1:
                     value.company(input);
-                    ViewHelper.setText2(profileView, R.id.profile_company_content, input);
                     break;
                 case 2:
                     value.hobby(input);
-                    ViewHelper.setText2(profileView, R.id.profile_hobby_content, input);
                     break;
                 case 3:
                     value.places(input);
-                    ViewHelper.setText2(profileView, R.id.profile_region_content, input);
                     break;
                 // An unknown index also skips the import check below.
                 default:
@@ -82,12 +79,15 @@
             for (TimestampFlag image : profileView.profileImageControl.getAvatarImages()) {
                 iconList.add(image.timestamp);
             }
-            // A false return takes the error toast branch; the screen already shows the new text
-            // either way.
-            if (!UserInfoManager.updateMyInfo(0L, iconList, value.build(), null)) {
+            // A false return means nothing was sent, so the field keeps the text it had and only
+            // the error toast is shown.
+            boolean accepted = UserInfoManager.updateMyInfo(0L, iconList, value.build(), null);
+            if (accepted) {
+                // Shown without waiting for the server's answer.
+                showFieldText(input);
+                profileView.startSyncTimeout();
+            } else {
                 ToastManager.getInstance().showToastRes(R.string.hud_error_network);
-            } else {
-                profileView.startSyncTimeout();
             }
 
             // Runs whether or not the send was accepted.
@@ -102,4 +102,25 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Puts the text in the content view that belongs to fieldIndex. onFinish has already turned
+     * away unknown indexes when it calls this.
+     */
+    private void showFieldText(String text) {
+        switch (fieldIndex) {
+            case 0:
+                ViewHelper.setText2(profileView, R.id.profile_school_content, text);
+                break;
+            case 1:
+                ViewHelper.setText2(profileView, R.id.profile_company_content, text);
+                break;
+            case 2:
+                ViewHelper.setText2(profileView, R.id.profile_hobby_content, text);
+                break;
+            case 3:
+                ViewHelper.setText2(profileView, R.id.profile_region_content, text);
+                break;
+        }
+    }
 }
